The personalised feed only re-fetches on its own when the shown data is older than five minutes, and that limit is fixed. Callers creating the fragment should be able to pass a different staleness interval, in seconds, through the arguments. Fragments created without it should keep the five-minute default.

In `reloadData` the staleness check is a literal: a pull refresh starts when `currentTime - lastRefreshTime > 5 * 60` or when `lastRefreshTime` is still 0. Every menu entry therefore shares the same five-minute limit when the fragment checks whether to refresh itself. Some menus, such as fast-moving news, may want a shorter window, and others a longer one. Today the only way to change that is to edit the constant for all menus at once.

The fragment already gets its configuration from the arguments bundle. `initData` reads the "entity" argument there, so I read an optional long "refresh_interval" argument in the same block. I keep a `refreshInterval` field that starts at a named default of 300 seconds, and `reloadData` compares against that field instead of the literal. I prefer the arguments bundle over a public setter. Arguments survive the fragment being recreated, and a setter called by the adapter would be lost then.

A missing argument, or a value of zero or less, leaves the default in place. That way a zero cannot silently turn into "refresh on every call". The `lastRefreshTime == 0` branch is unchanged, so a menu that has never loaded still refreshes regardless of the interval. The value must be put as a long: `Bundle.getLong` returns the supplied default when the key holds an int. `NewsPageAdapter` creates the fragment with the no-argument constructor and probably sets only "entity", so it keeps today's behaviour.

Take `lastRefreshTime` 1000 and a call at 1250. With no argument, 250 is not over 300, so nothing happens, which is the same as now. With "refresh_interval" set to 60, 250 is over 60, so `doPullRefreshing(true, 50)` starts. A test should pin down both cases, plus a value of 0 that falls back to 300.

The comment in `reloadData` states its 300 as if it were fixed, so I reword it as the default. The header's "over five minutes old" also needs the same qualification.

@@ -3,7 +3,8 @@
  * of sections that hold services, news lists or platform accounts. When the view is set up, a
  * locally cached entity is read on an io thread and shown. If nothing is cached, a full-screen
  * network load runs. After cached data is shown, a pull refresh starts when the last successful
- * refresh is over five minutes old or never happened. Each successful response replaces the
+ * refresh is older than the refresh interval (five minutes unless the arguments set another) or
+ * never happened. Each successful response replaces the
  * adapter items and slider data, is written back to the per-menu cache, and stamps the refresh
  * time in memory and in persisted key-value storage. Taps from the adapter and the slider lead to
  * service launches, news detail screens, platform detail screens or a follow request that needs a
@@ -104,14 +105,22 @@
         return R.layout.individuation_fragment;
     }
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60;
+    /**
+     * Seconds after which reloadData treats the shown data as stale; taken from the optional long
+     * "refresh_interval" argument in initData and left at the default when absent or not positive.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     public void reloadData() {
-        // Refreshes only when stale: with lastRefreshTime 1000, a call at 1250 gives 250, which is
-        // not over 300, so nothing happens; at 1301 it gives 301 and a pull refresh starts.
+        // Refreshes only when stale: with the default interval of 300 and lastRefreshTime 1000, a
+        // call at 1250 gives 250, which is not over 300, so nothing happens; at 1301 it gives 301
+        // and a pull refresh starts.
         super.reloadData();
         if (refreshListView != null) {
             long currentTime = System.currentTimeMillis() / 1000;
-            if (currentTime - lastRefreshTime > 5 * 60 || lastRefreshTime == 0) {
+            if (currentTime - lastRefreshTime > refreshInterval || lastRefreshTime == 0) {
                 refreshListView.doPullRefreshing(true, 50);
             }
         }
@@ -198,6 +207,10 @@
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             menuEntity = (MenuChildEntity) getArguments().getSerializable("entity");
+            long interval = getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+            if (interval > 0) {
+                refreshInterval = interval;
+            }
         }
         if (menuEntity != null) {
             // menuId, and so cacheKey, is derived here; without arguments both carry a null id.
